Tapping the exchange button on the chapter-end recommendation page throws away the books on screen before new ones exist. The whole list gives way to the loading state, and if the fetch fails or returns no books, the reader is left on the error or empty page with the earlier recommendations gone.

While an exchange runs, the current books should stay visible and usable, and the button should show that it is busy. If no new books arrive, keep the old ones and tell the reader briefly. First loads and retries should behave as they do today.

Today every fetch takes the same route. requestRecommend sets loading, calls showLoading and then calls fetcher.fetch with the book id, the chapter id and exchanging. The comment beside that call says that the loading state hides the content container until the fetch callback picks the next state. That is right for a first load, because there is nothing on screen worth keeping. It is wrong for an exchange, because the reader is looking at a good list when the tap happens.

The callbacks make it worse. onFail clears loading and goes straight to showError, whatever was on screen before. onSuccess passes the answer to showRecommend, which probably picks the empty page when hasData() is false. Neither callback knows whether the fetch was a first load or an exchange, so neither can choose to leave the old list alone.

Take a reader who sees books 11, 12 and 13 and taps the exchange button while the network is down. Under the present lines exchanging is true, showLoading hides the three books, and onFail ends in showError. One optional tap has cost the reader three usable recommendations. With the new behaviour the same tap leaves the three books where they are and makes the exchange icon spin. When onFail arrives, the icon stops and a toast reads "换书失败，请稍后重试".

The second case is an answer without books. If the fetch succeeds but hasData() is false, the present onSuccess still hands the bean to showRecommend, and books 11, 12 and 13 are lost again. In the new version onSuccess sees that an exchange was running in place and that there is no data. It shows "暂无更多推荐书籍" and returns before showRecommend is reached. An answer that does contain books still goes to showRecommend as before.

I considered letting the loading page appear and restoring the old RecommendBean after a failure. That needs a second copy of the data. Binding it again would probably reset the scroll position and send another exposure report for books that have already been reported. Never hiding the content is simpler, because the adapter keeps its own data and nothing has to be rebuilt. It also lets the reader go on scrolling and opening books while the fetch runs.

The exchanging flag alone cannot tell the callbacks what to do. Its comment says that only onRecommendLoaded clears it, so it stays true long after an exchange has finished, and a retry from the error page can still pass true. I therefore want a separate exchangeInPlace flag that is true only while a fetch runs with a batch still on screen. The meaning of exchanging and the value sent to fetch do not change.

The decision belongs in requestRecommend, at the point where showLoading is called today. The in-place route needs both exchanging and a batch that is really visible. I check the visibility of contentContainer and also that the adapter holds at least one item, because the container could be visible before any data has been bound. If either check fails, showLoading runs exactly as it does now. A retry from the error page therefore still gets the loading state, even with exchanging left at true, because the content is hidden at that moment.

With the loading page gone, the reader needs another sign that the tap was accepted. I disable exchangeLayout and run an endless RotateAnimation on exchangeIcon. Disabling the button stops taps that could not start a second fetch anyway. I leave the alpha and the text alone, since I would otherwise have to guess which values to restore. The animation touches neither the tint nor the background of the icon, so a theme change during the fetch should not conflict with it.

Ending the exchange has to happen in one place, because three paths need it. finishInPlaceExchange clears the flag, enables the button, stops the animation and returns whether an exchange was running in place. Both callbacks call it right after loading is cleared, and its result tells them whether there is an old batch to keep. When it returns false, onFail calls showError and onSuccess calls showRecommend, as they do at present.

onRecommendLoaded needs care. The host can call it with null or empty data while an exchange is in flight, most likely because the chapter has changed. Today the loading state is already up at that moment. With the old batch still visible, the call to requestRecommend would probably be dropped because loading is true, and books meant for the previous request would stay on screen. So in that path I finish the in-place exchange and call showLoading first. The running fetch then ends in content, empty or error, like an ordinary load.

If the host delivers valid data during an exchange, showRecommend binds it and the method returns before that new step. exchangeInPlace stays true, which is what I want: should the exchange then fail, the delivered books stay on screen. Under the present lines onFail would replace them with the error page. If the exchange succeeds with books, its batch replaces them, as it does now.

The toast should appear only while the page is shown. A slow fetch can fail after the reader has moved on to the next chapter page, and a message about exchanging books would make no sense there. I gate it on pageShown, which I expect to be false once the host has called resetPageShown. The old batch is kept in either case, so the reader finds it when turning back.

One effect on reporting deserves a check. Since the content now stays visible during an exchange, a page shown in the middle of the fetch probably reports exposure for the old batch, where today it would not. I think that is correct, because those books really are on screen. A failed exchange binds nothing, so it should add no exposure of its own. The click report for the exchange button is not affected.

Tests should use a fake answer for the fetch and cover four cases. An exchange from a visible batch that fails must leave the content visible, the item count unchanged and the button enabled again. An empty answer must do the same, with its own message. A failed first load must still end in the error state. Finally, onRecommendLoaded(null) during an exchange must bring up the loading state, and a failure after it must show the error page and not keep the old books.

@@ -2,7 +2,9 @@
  * Shows a list of recommended books at a chapter end, switching between a loading, empty or error
  * state and the content container. Data comes either from outside through onRecommendLoaded or
  * from the view's own RecommendFetcher, whose callbacks clear the loading flag and go to
- * showRecommend or showError. The host should call setMainBook before any request, setLayoutCore
+ * showRecommend or showError. An exchange started from a visible batch is the exception: the batch
+ * stays on screen while the fetch runs, and it is kept when the fetch brings no new books.
+ * The host should call setMainBook before any request, setLayoutCore
  * so flings can turn pages, and onPageShown and resetPageShown as visibility changes, because
  * pageShown gates the exposure reports. Books added to the shelf from here are tracked by id, so
  * onShelfAdded refreshes only a row this view added. Clicks and exposures are sent to AdStatistics
@@ -17,6 +19,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.Animation
+import android.view.animation.LinearInterpolator
+import android.view.animation.RotateAnimation
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -83,11 +88,23 @@
     private val fetcher = RecommendFetcher(object : RecommendFetcher.Callback {
         override fun onSuccess(recommendBean: RecommendBean) {
             loading = false
+            // An exchange that finds no books leaves the old batch alone instead of showing the
+            // empty page.
+            val keepsBatch = finishInPlaceExchange()
+            if (keepsBatch && !recommendBean.hasData()) {
+                showExchangeToast("暂无更多推荐书籍")
+                return
+            }
             showRecommend(recommendBean)
         }
 
         override fun onFail() {
             loading = false
+            // The error page is only for fetches that had no batch on screen to fall back on.
+            if (finishInPlaceExchange()) {
+                showExchangeToast("换书失败，请稍后重试")
+                return
+            }
             showError()
         }
     })
@@ -124,6 +141,12 @@
      * clears it, so a retry after an exchange tap still passes true.
      */
     private var exchanging = false
+    /**
+     * True only while an exchange fetch runs with the current batch still on screen. Unlike
+     * exchanging it ends with the fetch, so the callbacks can tell whether there is a batch to
+     * keep.
+     */
+    private var exchangeInPlace = false
 
     /**
      * Order matters: views must be bound before createEmptyPage reads stateContainer and before
@@ -401,6 +424,12 @@
             return
         }
 
+        // The batch on screen is no longer wanted, so an exchange that is still running goes on as
+        // an ordinary load: loading state now, then content, empty or error.
+        if (finishInPlaceExchange()) {
+            showLoading()
+        }
+
         requestRecommend()
     }
 
@@ -443,12 +472,67 @@
         }
 
         loading = true
-        // The loading state hides the content container until the fetch callback picks the next
-        // state.
-        showLoading()
+        // An exchange leaves the visible batch in place and only marks its button as busy. For any
+        // other fetch the loading state hides the content container until the fetch callback picks
+        // the next state.
+        if (exchanging && hasBatchOnScreen()) {
+            startInPlaceExchange()
+        } else {
+            showLoading()
+        }
         fetcher.fetch(
             (mainBookId.toString()), (mainChapterId.toString()), exchanging
         )
+    }
+
+    /**
+     * The item count is checked too, because the container may be visible before any data is bound.
+     */
+    private fun hasBatchOnScreen(): Boolean {
+        return contentContainer.visibility == View.VISIBLE && (adapter?.itemCount ?: 0) > 0
+    }
+
+    /**
+     * Disables the exchange button and spins its icon until finishInPlaceExchange is called.
+     */
+    private fun startInPlaceExchange() {
+        exchangeInPlace = true
+        exchangeLayout.isEnabled = false
+
+        val spin = RotateAnimation(
+            0f, 360f,
+            Animation.RELATIVE_TO_SELF, .5f,
+            Animation.RELATIVE_TO_SELF, .5f
+        )
+        spin.duration = 800L
+        spin.interpolator = LinearInterpolator()
+        spin.repeatCount = Animation.INFINITE
+        exchangeIcon.startAnimation(spin)
+    }
+
+    /**
+     * Restores the exchange button. Returns true when an exchange was running in place, which means
+     * that the old batch is still on screen.
+     */
+    private fun finishInPlaceExchange(): Boolean {
+        if (!exchangeInPlace) {
+            return false
+        }
+
+        exchangeInPlace = false
+        exchangeIcon.clearAnimation()
+        exchangeLayout.isEnabled = true
+        return true
+    }
+
+    private fun showExchangeToast(text: String) {
+        // The fetch may end after the reader has left the page, where the message would only
+        // confuse.
+        if (!pageShown) {
+            return
+        }
+
+        APP.showToast(text)
     }
 
     private fun retryRequest() {
